The emulated long press in the pull-down list fires at the wrong times. A quick tap with no movement leaves its delayed checks queued after the finger lifts. If the list has an item long-click listener, a touch that starts soon afterwards can be cancelled and lose the rest of its events. The opposite also happens: the first tiny ACTION_MOVE from a finger held still throws the long press away, so it rarely fires on real devices. The long press should survive small jitter, end when the finger really moves, and never outlive the gesture that started it.

The container emulates list long presses itself, and because of that it turns off the gesture detector's long press in init(). On ACTION_DOWN, dispatchTouchEvent keeps a copy of the event in downEvent, clears mLongPressing and posts mPendingCheckForLongPress to run the long-press timeout plus 100 ms later. When CheckForLongPress runs and the list has an item long-click listener, it posts mPendingCheckForLongPress2 for another 100 ms. CheckForLongPress2 then sets mLongPressing and sends the children a synthetic ACTION_CANCEL. Until the next ACTION_DOWN, every event is dropped while mLongPressing is true.

The only place that takes these runnables back off the queue is the ACTION_MOVE branch. There, the first move of the gesture removes mPendingCheckForLongPress and sets mPendingRemoved. That causes two separate faults, and both come from the same cause: the pending checks do not follow the lifetime of the gesture.

The first fault is a check that outlives its gesture. ACTION_UP and ACTION_CANCEL never remove anything. Suppose a user taps an item and lifts after 100 ms without any move event. mPendingCheckForLongPress stays queued and fires at timeout plus 100 ms. If a long-click listener is set, it queues the second check, which fires 100 ms later. If the user has already put a finger down again by then, the check sets mLongPressing = true partway through the new gesture. From that point dispatchTouchEvent returns false for every move and the final lift of the new gesture. The list also receives a cancel built from the new gesture's downEvent. The same thing happens after ACTION_CANCEL.

Even with no new touch, the list gets a stray cancel after an ordinary tap. Also, mPendingCheckForLongPress2 is never removed anywhere. If the finger starts to drag in the 100 ms between the two checks, the drag is still cut off.

The second fault works the other way. Touch hardware reports ACTION_MOVE for sub-pixel or one-pixel wobble of a finger that is meant to be still. Because the first move of any size removes the check, the emulated long press is abandoned almost at once on most real devices. The GestureDetector does not report onScroll until the finger passes the touch slop, so the pull logic already treats small wobble as no movement. The long-press emulation should use the same threshold.

I want the checks removed in one place. A private helper will call removeCallbacks for both mPendingCheckForLongPress and mPendingCheckForLongPress2 and set mPendingRemoved. ACTION_UP and ACTION_CANCEL call it before they do their current work. ACTION_DOWN calls it before it posts a fresh check, so a leftover from an earlier gesture cannot run alongside the new one. Posting the same Runnable twice would queue it twice, and removeCallbacks removes every queued copy, so one call is enough. ACTION_DOWN then resets mPendingRemoved to false as it does now, so the new gesture starts with its check pending.

The ACTION_MOVE branch will only call the helper once the finger has moved more than mTouchSlop from downEvent on either axis. I take mTouchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(). ViewConfiguration is already imported and in use, and init() already runs in both constructors before any touch can arrive. downEvent is obtained from the same event stream as ev, so both sets of coordinates are relative to this view and can be compared directly. I also check downEvent for null, so a move that somehow arrives before any down is treated as no movement. I use Math.abs per axis rather than a squared distance. That keeps the check cheap and close to how the platform handles slop for scrolling.

I also add onDetachedFromWindow that calls the helper before super. A queued check would otherwise run against a view that has left the window and dispatch a cancel into detached children. That is still part of keeping the runnables tied to a live gesture. I leave the FlingRunnable and mUIHandler queues alone, because they have nothing to do with long presses.

I considered an alternative: keep a pressed flag and have both runnables return early when the finger is up. It would stop the stale cancel, but the stale runnable would still be queued. It would also fire in the middle of a new gesture where the pressed flag is true again, so it would not fix the bad case. Removing the callbacks is exact and costs nothing. I also considered checking mPendingRemoved inside CheckForLongPress2. It has the same problem, because a new ACTION_DOWN resets that flag.

Here is an example, with T as the long-press timeout and the checks posted at T+100 and then 100 ms later. A tap goes down at 0 ms and lifts at 80 ms with no move. A second touch goes down at T+150 and drags. Today the first check runs at T+100 and queues the second. The second touch posts its own check, then the old second check fires at T+200 in the middle of the drag. mLongPressing becomes true, and every move and the lift are dropped. With the change, ACTION_UP at 80 ms removes the first check, so nothing runs at T+100 and the second touch behaves normally.

A second example: with a touch slop of, say, 16 px, a held finger reports a move of 2 px at 50 ms. Today that move removes the check, so no long press ever happens. With the change, 2 is not greater than 16, the check stays queued, and the long press fires at T+200 as intended. A later move of 30 px downward exceeds the slop and removes both checks.

Some edge cases need care. The early return on mLongPressing happens before the switch, so once a long press has fired, the ACTION_UP of that gesture never reaches the helper. That is harmless, because both runnables have already run by then. Multi-touch actions fall into the default branch and are untouched, as before. Nothing visible to callers changes except the long-press timing itself. The comments on mPendingCheckForLongPress and CheckForLongPress say the check is removed by the first move, so they must be updated to the new conditions.

A test should pin down four cases with a list that has an item long-click listener. After a down and up with no move, no cancel reaches the list and a following gesture is not dropped. A move within slop keeps the long press. A move past slop in the window between the two checks prevents the cancel. Detaching the view while a check is pending does nothing later.

@@ -114,11 +114,17 @@
     //用于模拟LongPress事件
     private boolean mPendingRemoved = false;
     /**
-     * Posted on ACTION_DOWN and removed by the first ACTION_MOVE; if it survives, it may schedule
-     * the second check, which cancels the list's touch stream.
+     * Posted on ACTION_DOWN and removed once the finger travels past the touch slop, lifts or is
+     * cancelled; if it survives, it may schedule the second check, which cancels the list's touch
+     * stream.
      */
     private CheckForLongPress mPendingCheckForLongPress = new CheckForLongPress();
     private CheckForLongPress2 mPendingCheckForLongPress2 = new CheckForLongPress2();
+    /**
+     * Distance in pixels the finger may wander from the down position before the emulated long
+     * press is abandoned, matching the slop the gesture detector uses before it scrolls.
+     */
+    private int mTouchSlop;
     private MotionEvent downEvent;
     /**
      * Once set by the second check, every event other than the next ACTION_DOWN is dropped.
@@ -280,6 +286,7 @@
         setBackgroundDrawable(null);
         setClipChildren(false);
         mDetector.setIsLongpressEnabled(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPading = -MAX_LENGHT;
         mLastTop = -MAX_LENGHT;
     }
@@ -527,6 +534,9 @@
                 // from its time and position.
                 downEvent = MotionEvent.obtain(ev);
                 mLongPressing = false;
+                // Drop any check left over from an earlier gesture so it cannot fire inside this
+                // one.
+                removeLongPressCallbacks();
                 postDelayed(mPendingCheckForLongPress,
                         ViewConfiguration.getLongPressTimeout() + 100);
                 mPendingRemoved = false;
@@ -534,6 +544,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The gesture is over, so no emulated long press may fire for it any more.
+                removeLongPressCallbacks();
                 // && binds tighter than ||, so a pending refresh alone is enough to pass the lift
                 // to the list.
                 boolean isLeast = mListView.getTop() <= ev.getY()
@@ -551,9 +563,12 @@
                 // 下拉
                 float moveY = lastY - y;
                 lastY = y;
-                if (!mPendingRemoved) {
-                    removeCallbacks(mPendingCheckForLongPress);
-                    mPendingRemoved = true;
+                // Small jitter of a resting finger keeps the long press; only travel past the
+                // touch slop from the down position abandons it.
+                if (!mPendingRemoved && downEvent != null
+                        && (Math.abs(ev.getX() - downEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - downEvent.getY()) > mTouchSlop)) {
+                    removeLongPressCallbacks();
                 }
 
                 // With the bar hidden and the step not consumed, the list handles the move
@@ -575,6 +590,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                removeLongPressCallbacks();
                 release();
                 super.dispatchTouchEvent(ev);
                 break;
@@ -585,6 +601,23 @@
         consumed = true;
     }
     return consumed;
+}
+
+/**
+ * Drops both long press checks so that neither can fire after the gesture that posted them has
+ * moved away, lifted or been cancelled.
+ */
+private void removeLongPressCallbacks() {
+    removeCallbacks(mPendingCheckForLongPress);
+    removeCallbacks(mPendingCheckForLongPress2);
+    mPendingRemoved = true;
+}
+
+@Override
+protected void onDetachedFromWindow() {
+    // A pending check would otherwise dispatch a cancel into children that left the window.
+    removeLongPressCallbacks();
+    super.onDetachedFromWindow();
 }
 
 @Override
@@ -739,8 +772,9 @@
 }
 
 /**
- * Runs long-press timeout plus 100 ms after ACTION_DOWN unless a move removed it, and schedules
- * the cancel only when the list has an item long-click listener.
+ * Runs long-press timeout plus 100 ms after ACTION_DOWN unless the finger moved past the touch
+ * slop, lifted or was cancelled first, and schedules the cancel only when the list has an item
+ * long-click listener.
  */
 private class CheckForLongPress implements Runnable {
     @Override
